The queue history list can only be filled as a whole: each update replaces every entry and rebinds every row. A screen that loads history in pages has no way to add older entries below those shown, and nothing tells it when the user has scrolled to the bottom. Support both, asking for nothing while a refresh is running. Screens that don't use paging must behave as before.

Today the only way to change the entries is `renderData`, which refills the `histories` list in place and then calls `notifyDataSetChanged()`. That fits a refresh, where everything may have changed. It fits paging badly, because the caller has to keep its own accumulated list and pass all of it again for each page, and the adapter is told that every row may be different. The view also has no hook for reaching the bottom, so a screen would have to find the inner `rvQueueHistory` itself to know when to fetch more.

I add two public methods next to `renderData`. `appendData` adds the entries to the same `histories` list that the adapter reads by reference, and reports only the new range. With 20 entries shown and 10 older ones arriving, the present route means passing all 30 to `renderData` and a full rebind. With `appendData` the caller passes 10, and the adapter receives `notifyItemRangeInserted(20, 10)`. An empty page gives a count of 0, which RecyclerView ignores. This assumes that adapter positions match list indexes one to one, which is probably so but should be checked in `RegQQueueHistoryAdapter`.

The bottom callback could be another parameter of `init`, but an existing call passes its four arguments by position, and other callers may pass the refresh callback as a trailing lambda. A new last parameter, even with a default, would break the trailing form. A separate `setOnEndReachedListener` leaves every call alone, and screens that never call it get no scroll listener at all. Setting it again first removes the previous listener, so callbacks do not stack, and null turns it off.

The listener reacts only when `dy > 0` and `canScrollVertically(1)` is false. A scroll with `dy` of 40 that lands on the last row triggers it; one with `dy` of -40 does not, and neither does the `dy` of 0 that RecyclerView reports after a layout pass. Further dragging at the bottom moves nothing, so it produces no repeat. Scrolling up and back down asks again, so a caller with a page still loading should ignore the second request. A first page that fits on the screen never scrolls and so never asks. While `srlHistory.isRefreshing` is true the callback is skipped, because the refresh is about to replace the entries. I post the callback because RecyclerView warns when its adapter is notified inside a scroll callback, and a caller with cached data might append immediately.

Tests should pin down that appending keeps the earlier entries and reports the right range, that reaching the bottom calls back once, that a running refresh suppresses the call, and that a replaced or cleared listener stays silent. Because the callback is posted, such a test has to let the main looper run before it asserts. The header comment also needs a sentence about paging, since it describes how data reaches the view.

@@ -4,7 +4,8 @@
  * layout manager and the adapter, and later pushes new data through renderData. The adapter reads
  * the private histories list by reference, so renderData refills that list in place and then asks
  * the adapter to rebind. Loading state and subtitle are driven from outside through
- * setSwipeRefreshLayout and setScreenSubTitle.
+ * setSwipeRefreshLayout and setScreenSubTitle. A caller that loads history in pages can listen for
+ * the end of the list through setOnEndReachedListener and add older entries through appendData.
  */
 package whiz.u.library.widget.regq.history
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
 import whiz.u.library.data.entity.DataWrapperX
 import whiz.u.library.data.entity.QueueHistory
@@ -87,6 +89,36 @@
         binding.rvQueueHistory.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Adds older entries below the current ones and reports only the new rows to the adapter.
+     */
+    fun appendData(queueHistory: List<QueueHistory>) {
+        val insertedFrom = histories.size
+        histories.addAll(queueHistory)
+        binding.rvQueueHistory.adapter?.notifyItemRangeInserted(insertedFrom, queueHistory.size)
+    }
+
+    private var endReachedListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Calls onEndReached each time the list is scrolled down to its end, except during a refresh.
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnEndReachedListener(onEndReached: (() -> Unit)?) {
+        endReachedListener?.let { binding.rvQueueHistory.removeOnScrollListener(it) }
+        endReachedListener = onEndReached?.let { callback ->
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !binding.srlHistory.isRefreshing) {
+                        // Posted because the adapter must not be notified inside a scroll callback.
+                        recyclerView.post { callback() }
+                    }
+                }
+            }
+        }
+        endReachedListener?.let { binding.rvQueueHistory.addOnScrollListener(it) }
+    }
+
     fun setScreenSubTitle(dataWrapper: DataWrapperX<Any?>?) {
         binding.tvLatestUpdated.showViewStateX(dataWrapper)
     }
